The insert command's execute step is hard to follow. Placement arithmetic is tangled with adding the object to the model, and the same rectangle shift is written out three times. The test for whether a name was given appears in several forms, and the "ReportModificationError2" failure is assembled separately in execute, undo and redo. Please remove this repetition so each rule is stated once and execute reads as a short sequence of steps. Nothing may change for callers or subclasses: same final rectangles, same order of work, same error codes and message arguments.

The part of execute that follows createObject does two jobs in one stretch. It works out where the object may sit, and it adds the object to the model and names it. The placement half is much the longer, so a reader who wants to know what is inserted, and in what order, has to pass through column widths, gaps and border offsets first.

The placement half also repeats itself. Moving objectRect means building a new TwipRect from four coordinates with an offset applied to two of them, and this is written out for the column shift, for a negative top and for a negative left. The signs are easy to get wrong: each version subtracts, but the column case subtracts a shift that is normally positive, while the other two subtract a negative edge in order to move the rectangle down or right.

The two border cases carry extra weight because each also rebuilds fullRect. After the top case, the new fullRect has the same left as before, so the left test sees the value it would have seen anyway. After the left case, the rebuilt fullRect is not read by the steps that add and name the object. So both rebuilds can go without affecting any result, and the two corrections are independent of each other.

That independence settles the shape I want. A single shiftObjectRect takes a horizontal and a vertical distance and is the only place that builds a shifted rectangle. moveIntoFirstColumn computes one horizontal distance, moveOffNegativeCoordinates computes both distances from one calcFullRect result, and execute calls them in today's order. The order matters, because the border check has to look at the rectangle after the column shift.

Take a column width of 1000, a gap of 200 and a requested rectangle with left 2500 and right 3000. The present loop goes 2500, 1300, 100, the shift is 2400, and the result has left 100 and right 600. In the new method the loop visits the same values, the distance passed on is 100 minus 2500, which is -2400, and adding it to both edges gives 100 and 600 again. With left 1100, the loop ends at -100, both forms clamp that to 0, and the object lands on the first column's left edge.

For the border case, suppose the content rectangle has left 10, top 0, right 500 and bottom 200, and calcFullRect returns left -20 and top -30. Today the top case produces top 30 and bottom 230, and then the left case produces left 30 and right 520. The new code computes distances of 20 and 30 and applies them in one step, giving left 30, top 30, right 520 and bottom 230. The only difference is one intermediate rectangle that nobody sees.

There is one detail I want to keep deliberately. When neither edge of the full rectangle is negative, the present code leaves objectRect pointing at the same instance, while the multi-column branch always replaces it, even when the shift is zero. I keep both habits: the border method only shifts when one of the distances is positive, and the column method shifts unconditionally. It probably makes no difference to anyone, but a refactor is a poor place to change which instance gets handed to addObject.

The column loop is a for statement with an empty body whose variable is declared separately beforehand. I turn it into a while loop with the step, width plus gap, computed once. The comparison stays at greater than or equal to the column width, so a left edge exactly at 1000 in the example above still steps back to -200 and is clamped to 0. A width and gap that are both zero would keep the loop from ending for a left edge of zero or more, today as well as afterwards; I leave that alone because it is a question of what the column settings allow, not of duplication.

Whether a name was supplied is asked in validateObjectName, again before setObjectName, and in negated form in the assertion in redo. All three mean non-null and non-empty. A small hasObjectName states this once, and the assertion becomes "no name, or the reloaded object carries it", which is easier to read than three alternatives joined together. The short-circuit order is kept, so a null name still never reaches length or equals.

The failure with the ReportModificationError2 message is the third repetition. Execute, undo and redo each fill a two-element array with the command name and the object name and pass it along with a different error code. I let one method build the exception and return it, and each site keeps its own throw. Returning rather than throwing inside the method matters, since the compiler then still sees that the null branch ends there, and the error codes stay as literals at the sites where they can be searched for.

The three sites are not quite identical, and the shared method must not hide that. Execute replaces a null name with an empty string, whereas undo and redo pass objectName as it stands. If the method read the field itself, one of those behaviours would have to give way and a message might come out differently for an unnamed object. So the name is a parameter, and execute keeps its substitution at the call. The one trace left is an extra frame at the top of the stack trace, which I consider harmless.

I also considered putting the shift on TwipRect itself, which would be a natural home for it. That would widen a shared type for the sake of one command, and other code may already have its own way of doing it, so a private method here is the smaller step. I leave the paired logging calls as they are, because their arguments differ by phase and wrapping them would obscure more than it saves. The second model lookup in execute does go, since the variable already fetched for the column information serves for addObject and setObjectName too.

Subclasses such as the box, field and subreport insert commands extend this class, some call super.execute, super.undo or super.redo, and several creation paths call validateObjectName on the command. None of those signatures move, and objectRect remains the protected field that receives the adjusted value. All the new methods are private, so they neither add to what subclasses can call nor clash with a method of the same name in one of them. The comments with worked examples move along with the arithmetic they explain.

Tests should pin the resulting rectangle rather than the helper structure. Useful cases are a left edge in a later column, one inside a gap, one exactly equal to the column width, a border that pushes only the top negative, one that pushes only the left negative, and one that does both, each checked for unchanged width and height. A further case should make createObject return null with no name set and check code JRC00001201 with an empty name argument. It has to run with assertions disabled, because the assert false ahead of the throw would otherwise fire first.

@@ -62,10 +62,17 @@
         super.cleanup();
     }
     
+    /**
+     * A null name and an empty name both mean that no name was requested.
+     */
+    private boolean hasObjectName() {
+        return this.objectName != null && this.objectName.length() > 0;
+    }
+    
     protected void validateObjectName() {
     	// A null or empty name skips both checks; a name already used in the document is rejected
     	// before its format is checked.
-    	if (this.objectName != null && this.objectName.length() > 0) {
+    	if (this.hasObjectName()) {
     		if (this.getDocument().getObjectByName(this.objectName) != null) {
     			throw new GeneralException("JRC00001199", "", ReportDefinitionResources.getFactory(), "ObjectNameIsDuplicate", this.objectName);
     		}
@@ -89,8 +96,7 @@
         final ReportObject reportObject = this.createObject();
         if (reportObject == null) {
             assert false;
-            final String[] array = { this.getCommandName(), (this.objectName != null) ? this.objectName : "" };
-            throw new GeneralException("JRC00001201", "", ReportDefinitionResources.getFactory(), "ReportModificationError2", array);
+            throw this.newModificationError("JRC00001201", (this.objectName != null) ? this.objectName : "");
         }
         else {
             final Section section = this.getSection(this.sectionIndex);
@@ -98,48 +104,19 @@
             //set  location if made in a multicolumn section
             final ReportDefinitionModel model = this.getModel();
             if (section.isMultiColumn()) {
-                final MultiColumnInfo columnInfo = model.getMultiColumnInfo();
-                final int columnWidth = columnInfo.getDetailWidth();
-                final int columnGap = columnInfo.getHorizontalGap();
-                int columnOffset;
-                // Steps back one column plus gap until the offset lies inside the first column.
-                // Example: column width 1000, gap 200 and left 2500 give 2500, 1300, 100, so the
-                // shift below is 2400.
-                for (columnOffset = this.objectRect.left; columnOffset >= columnWidth; columnOffset -= columnWidth + columnGap) {}
-                
-                // A left edge that falls inside a gap ends negative, e.g. left 1100 with the
-                // values above gives -100; clamping to 0 puts the object at the first column's
-                // left edge.
-                if (columnOffset < 0) {
-                    columnOffset = 0;
-                }
-                final int shift = this.objectRect.left - columnOffset;
-                this.objectRect = new TwipRect(this.objectRect.left - shift, this.objectRect.top, this.objectRect.right - shift, this.objectRect.bottom);
-            }
-
-            //shift the rectangle so that the full rectangle, including the border,
-			//does not start at a negative position
-            TwipRect fullRect = reportObject.getAdornmentProperties().calcFullRect(this.objectRect);
-            // Example: if the border makes fullRect.top -30, the content rectangle moves down by
-            // 30 and the full rectangle then starts at 0; the left edge is handled the same way
-            // below.
-            if (fullRect.top < 0) {
-                this.objectRect = new TwipRect(this.objectRect.left, this.objectRect.top - fullRect.top, this.objectRect.right, this.objectRect.bottom - fullRect.top);
-                fullRect = new TwipRect(fullRect.left, 0, fullRect.right, fullRect.bottom - fullRect.top);
-            }
-            if (fullRect.left < 0) {
-                this.objectRect = new TwipRect(this.objectRect.left - fullRect.left, this.objectRect.top, this.objectRect.right - fullRect.left, this.objectRect.bottom);
-                fullRect = new TwipRect(0, fullRect.top, fullRect.right - fullRect.left, fullRect.bottom);
-            }
+                this.moveIntoFirstColumn(model.getMultiColumnInfo());
+            }
+            // Runs after the column shift, because the border is measured around the shifted
+            // rectangle.
+            this.moveOffNegativeCoordinates(reportObject);
             //add it to the model
-            final ReportDefinitionModel targetModel = this.getModel();
             // Passes -1 as the object number, whereas redo passes the number recorded from this
             // insertion.
-            targetModel.addObject(reportObject, section, this.objectRect, -1);
+            model.addObject(reportObject, section, this.objectRect, -1);
             // The name is applied only after the object is in the model; with no name, nothing is
             // set here.
-            if (this.objectName != null && this.objectName.length() > 0) {
-                targetModel.setObjectName(reportObject, this.objectName);
+            if (this.hasObjectName()) {
+                model.setObjectName(reportObject, this.objectName);
             }
             // execute is expected to run once per command; the reference taken here is what undo
             // and redo depend on.
@@ -158,6 +135,47 @@
      */
     protected abstract ReportObject createObject();
     
+    /**
+     * Moves objectRect sideways so that its left edge lies in the first column.
+     */
+    private void moveIntoFirstColumn(final MultiColumnInfo columnInfo) {
+        final int columnWidth = columnInfo.getDetailWidth();
+        final int columnStep = columnWidth + columnInfo.getHorizontalGap();
+        // Steps back one column plus gap until the offset lies inside the first column.
+        // Example: column width 1000, gap 200 and left 2500 give 2500, 1300, 100, so the
+        // rectangle moves left by 2400.
+        int columnOffset = this.objectRect.left;
+        while (columnOffset >= columnWidth) {
+            columnOffset -= columnStep;
+        }
+        // A left edge that falls inside a gap ends negative, e.g. left 1100 with the values
+        // above gives -100; clamping to 0 puts the object at the first column's left edge.
+        this.shiftObjectRect(Math.max(columnOffset, 0) - this.objectRect.left, 0);
+    }
+    
+    /**
+     * Moves objectRect right and down as far as needed so that the full rectangle, including the
+     * border, does not start at a negative position.
+     */
+    private void moveOffNegativeCoordinates(final ReportObject reportObject) {
+        final TwipRect fullRect = reportObject.getAdornmentProperties().calcFullRect(this.objectRect);
+        // Example: if the border makes fullRect.top -30, the content rectangle moves down by 30
+        // and the full rectangle then starts at 0; the left edge is handled the same way.
+        final int deltaX = Math.max(-fullRect.left, 0);
+        final int deltaY = Math.max(-fullRect.top, 0);
+        if (deltaX > 0 || deltaY > 0) {
+            this.shiftObjectRect(deltaX, deltaY);
+        }
+    }
+    
+    /**
+     * Replaces objectRect with a copy of the same size, moved by the given distances.
+     */
+    private void shiftObjectRect(final int deltaX, final int deltaY) {
+        final TwipRect rect = this.objectRect;
+        this.objectRect = new TwipRect(rect.left + deltaX, rect.top + deltaY, rect.right + deltaX, rect.bottom + deltaY);
+    }
+    
     @Override
     public boolean isUndoable() {
         return true;
@@ -173,8 +191,7 @@
         final ReportObject reportObject = this.getObject(this.objectReference);
         if (reportObject == null) {
             assert false;
-            final String[] array = { this.getCommandName(), this.objectName };
-            throw new GeneralException("JRC00001202", "", ReportDefinitionResources.getFactory(), "ReportModificationError2", array);
+            throw this.newModificationError("JRC00001202", this.objectName);
         }
         else {
             // Saved before removal, because redo can only rebuild the object from the wrapper.
@@ -208,10 +225,9 @@
         assert this.streamWrapper.isSaved();
         final ReportObject reportObject = this.streamWrapper.load(section);
         if (reportObject == null) {
-            final String[] array = { this.getCommandName(), this.objectName };
-            throw new GeneralException("JRC00001203", "", ReportDefinitionResources.getFactory(), "ReportModificationError2", array);
-        }
-        assert this.objectName == null || this.objectName.length() == 0 || reportObject.getName().equals(this.objectName);
+            throw this.newModificationError("JRC00001203", this.objectName);
+        }
+        assert !this.hasObjectName() || reportObject.getName().equals(this.objectName);
         final ReportDefinitionModel model = this.getModel();
         assert model != null;
         // Re-adding at the object number recorded by execute lets the existing reference resolve
@@ -222,4 +238,13 @@
             CommandLogHelper.logRedo(InsertObjectCommand.logger, InsertObjectCommand.logLevel, InsertObjectCommand.commandName, this, false, this.getDocument());
         }
     }
+    
+    /**
+     * Builds the exception for a missing report object. The name is passed in because execute
+     * reports an empty string for a null name, while undo and redo report the name as it is.
+     */
+    private GeneralException newModificationError(final String errorCode, final String reportedName) {
+        final String[] array = { this.getCommandName(), reportedName };
+        return new GeneralException(errorCode, "", ReportDefinitionResources.getFactory(), "ReportModificationError2", array);
+    }
 }
